The email verification screen's "No Internet Connection" alert is never tracked after it is shown. If the activity is recreated, for example on rotation while offline, the old alert's window leaks and a fresh one appears. If showAlert runs again while an alert is still up, the alerts stack. At most one alert should be on screen, and it should close together with the activity.

showAlert builds a non-cancelable AlertDialog on the context it is given and ends with alertDialog.create().show(). The created dialog is thrown away, so the activity has no handle on it afterwards. onCreate calls showAlert whenever the ConnectionDetector reports no connection, and the click listener calls verify.showAlert(verify, ...) again later with the activity itself as context. Two problems follow. Each call puts another dialog on top of any that are still showing. And because the activity never dismisses its dialog, destroying the activity while the alert is up leaves a window attached to a dead activity. Android reports that as a leaked window.

Take a device that is offline and gets rotated once. Today the first instance shows the alert, is destroyed with the alert still open, and the leak is reported. The recreated instance runs onCreate and shows a second alert. The user only sees the newest one, but the old window was never released. With the fix, onDestroy on the first instance dismisses its alert first, so the recreated instance shows the only alert. In the second case, the user is still offline and showAlert is called again from the listener while the first alert is open. Today the user has to press OK twice, once per stacked dialog. With the fix, the first alert is dismissed before the second is shown, so a single OK clears the screen.

I'll keep the created dialog in a private field. showAlert will dismiss a previous dialog that is still showing before creating the new one. onDestroy will dismiss whatever is still showing, clear the field, and then call super. I considered making the dialog cancelable or moving the offline check out of onCreate. Both change behaviour the comments describe on purpose: the alert closes only through OK, and being offline only warns. Tracking the one dialog fixes the leak and the stacking without changing what the user sees or how the alert closes.

The field is private and showAlert keeps its signature, so the click listener that calls verify.showAlert with four arguments still compiles. The ignored status argument stays ignored. EmailVerifyDismissListener still gets the activity and is still the OK handler. It probably closes the dialog through the DialogInterface it receives. After that, isShowing() returns false, so the later checks simply skip dismissal. The field can be declared next to onDestroy at the end of the class, which keeps it beside the cleanup code that uses it. Since showAlert uses the given context for the builder, the tracked dialog belongs to whatever context the caller passed. Every caller passes this activity, so dismissing it in onDestroy is correct.

A test should start the activity offline, recreate it, and check that no leaked window is reported and exactly one alert is showing. A second test should call showAlert twice in a row and check that only the latest dialog is showing, and that pressing OK leaves none.

@@ -63,6 +63,11 @@
 
 	public void showAlert(Context context, String title, 
 			String message, Boolean status) {
+		// Only one alert at a time: close one that is still showing before replacing it.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+
         // The alert is not cancelable, so it closes only through OK.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
  
@@ -79,7 +84,8 @@
         alertDialog.setPositiveButton("OK", new EmailVerifyDismissListener(EmailVerify.this));
  
         // Showing Alert Message
-        alertDialog.create().show();
+        alert = alertDialog.create();
+        alert.show();
 
 	}
 
@@ -117,4 +123,21 @@
 
 	}
 
+	/* The alert currently shown by showAlert, if any. */
+	private AlertDialog alert;
+
+	@Override
+	protected void onDestroy() {
+
+		// Close the alert together with the activity so its window is not leaked,
+		// e.g. when the activity is recreated while the offline alert is open.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		alert = null;
+
+		super.onDestroy();
+
+	}
+
 }
